The application's startup calls a method meant to enable StrictMode, but it only checks the platform version and sets no policy. Debug builds therefore get no warning when code does disk or network work on the main thread or leaks database cursors, streams or activities. These are easy mistakes to make in a music downloader that reads files and a JSON database. Debug builds should report such violations in the log, extended where the platform supports it. Release builds, and platforms too old to have StrictMode, must behave exactly as they do today.

Right now onCreate begins with a call to enableStrictMode, and that method's whole body is a bare call to ApolloUtils.hasGingerbread() whose result is thrown away. Its own doc comment says as much: it only checks the platform version and sets no StrictMode policy. The method's name and its first place in onCreate promise a debugging aid that never switches on. That is the gap I want to close. Debug builds should get real StrictMode policies so that main-thread I/O and leaked resources show up in the log.

The need is concrete for this app. After the SDK setup, onCreate initializes Preferences and Utils and then registers a MusicTable with DataManager under ".mp3downloader/db.json". That is probably a file on disk read on the main thread. The app also decodes images through the shared loader and probably queries and writes a music database elsewhere. These are the classic sources of jank and leaked cursors or streams, and today nothing points a developer at them.

The gating rule comes from what the file already does. initializeImageLoader adds writeDebugLogs only when AppConfig.getInstance().isDebug() is true, so the file already uses that flag to decide whether diagnostic noise is welcome. I use the same flag, so a release build sets no policy at all and keeps today's behaviour exactly. The version check stays too. The existing call to ApolloUtils.hasGingerbread() probably answers whether the platform is at least Gingerbread, which is when StrictMode appeared. I turn it from a discarded statement into the condition that guards the setup. If either the debug flag or the version check fails, the method returns early and nothing happens, just as today.

For the policies, I build a thread policy that detects disk reads, disk writes and network access, and a VM policy that detects leaked SQLite objects. Both use penaltyLog. I deliberately avoid penaltyDeath and any dialog penalty. Startup already does disk work in Preferences.initialize and DataManager's initialize, so a fatal penalty would crash every debug launch before the first activity, and a dialog would fire on every start. Logging keeps the app usable while making each violation visible with a stack trace.

Some detectors need newer platforms. detectCustomSlowCalls on the thread policy, and detectLeakedClosableObjects and detectActivityLeaks on the VM policy, all arrived with Honeycomb. So each builder starts from the Gingerbread-level set and adds those calls only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB. The method already carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), and the class has @SuppressLint("NewApi"). The runtime check is what actually keeps the calls safe, and I give the two new builder methods the same @TargetApi annotation to match the file's style.

I put each policy's construction in its own small private method instead of one long method. This keeps enableStrictMode readable as a set of gates followed by two setter calls. It also confines the StrictMode class references to methods that run only after the version gate. On very old runtimes, code that names classes the platform lacks is probably tolerated as long as it never runs, and keeping it in separate methods lowers that risk further.

Another option the code suggests is to move the enableStrictMode call later in onCreate, after the startup work, so the known disk reads would not be reported. I keep it first on purpose. StrictMode only sees what happens after a policy is installed. Startup I/O on the main thread is exactly the cost a developer should see, and the comment at the call site will say the call runs first for that reason. I also decide against wrapping the database registration in a temporary relaxed policy. That would hide a real main-thread read instead of exposing it.

A few edge cases need thought. setThreadPolicy applies only to the calling thread. onCreate runs on the main thread, so the thread policy covers the main thread, which is what I want; the image loader's five worker threads are not affected. setVmPolicy is process-wide, so leaked cursors or closables from any thread are reported. The Parse installation is saved with saveInBackground, so it should not trip the network detector on the main thread. The SDK init calls themselves might, and if so the log will show it, which is useful information rather than a reason to skip them. AppConfig.getInstance().isDebug() is called before any of the other initializers. Its use in initializeImageLoader takes no context, so it probably does not depend on Preferences or Utils being set up first, though that is worth checking.

Two examples show the effect. On a release build on any device, isDebug() is false, enableStrictMode returns at once, and the thread and VM policies stay at their platform defaults, just as with the current body. On a debug build on a Honeycomb-or-later device, today the database registration reads its JSON without any report. With the change, a StrictMode disk-read violation appears in the log with the stack leading back to the DataManager initialization, and an unclosed stream or cursor anywhere in the process produces a leak report when it is finalized. On a debug build on a Gingerbread device, disk, network and SQLite-leak detection are active, and the Honeycomb-only detectors are left out.

Nothing outside this file needs to change. No public name is touched, enableStrictMode stays private with the same signature, and the order of the SDK, preference, database, factory and image-loader setup stays as it is. The file's header comment, which lists what onCreate does in its fixed sequence, has to mention that debug builds now turn on StrictMode reporting first. The doc comment on enableStrictMode, which currently says no policy is set, must be rewritten because it would otherwise become false. I also need one new import for android.os.StrictMode.

A test should pin down three cases on an instrumented device or emulator. First, with AppConfig reporting a debug build, StrictMode.getThreadPolicy() after application start is not the LAX policy. Second, with a release configuration, the thread policy still equals ThreadPolicy.LAX and the VM policy equals VmPolicy.LAX. Third, deliberately reading a file on the main thread in a debug build produces a StrictMode entry in the log and does not crash the process, which confirms the log-only penalty.

Finally, the scope stays narrow. I do not call super.onCreate differently, touch the memory-cache sizing, or change onLowMemory. Each change serves making enableStrictMode do what its name says, for debug builds only.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once when the app process starts. Android runs onCreate before any
- * activity or service is created. In one fixed sequence it starts the third-party SDKs and
+ * activity or service is created. In one fixed sequence it first turns on StrictMode reporting
+ * for debug builds, then starts the third-party SDKs and
  * silences tagging-library logs. It then sets up preferences and utility helpers, the database
  * with its music table, the request and controller factories, and finally the shared image loader,
  * whose memory cache is sized from the heap limit. onLowMemory empties the image cache.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 
 import com.flurry.android.FlurryAgent;
 import com.pelnotra.prodownload.cache.ImageCache;
@@ -39,6 +41,8 @@
 	
 	@Override
 	public void onCreate() {
+		// StrictMode is installed before anything else so that the startup work below, which runs
+		// on the main thread, is reported as well in debug builds.
 		enableStrictMode();
 		//Initialize StartApp environment
 		StartAppSDK.init(this, AppConfig.STARTAPP_DEV, AppConfig.STARTAPP_APP, true);
@@ -101,10 +105,53 @@
 	}
 
 	/**
-	 * Only checks the platform version; no StrictMode policy is set.
+	 * Turns on StrictMode in debug builds so that disk and network access on the main thread and
+	 * leaked database objects, closables and activities are reported in the log. Release builds
+	 * and platforms older than Gingerbread, which lack StrictMode, are left untouched. Violations
+	 * are only logged, never fatal, because startup itself reads from disk.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void enableStrictMode() {
-		ApolloUtils.hasGingerbread();
+		if (!ApolloUtils.hasGingerbread()) {
+			return;
+		}
+		if (!AppConfig.getInstance().isDebug()) {
+			return;
+		}
+		StrictMode.setThreadPolicy(buildThreadPolicy());
+		StrictMode.setVmPolicy(buildVmPolicy());
+	}
+
+	/**
+	 * Policy for the main thread: disk reads, disk writes and network access are logged. Custom
+	 * slow calls are watched as well from Honeycomb on.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private StrictMode.ThreadPolicy buildThreadPolicy() {
+		final StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder()
+				.detectDiskReads()
+				.detectDiskWrites()
+				.detectNetwork()
+				.penaltyLog();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder.detectCustomSlowCalls();
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Process-wide policy: leaked SQLite objects are logged, and from Honeycomb on also leaked
+	 * closable objects and leaked activities.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private StrictMode.VmPolicy buildVmPolicy() {
+		final StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+				.detectLeakedSqlLiteObjects()
+				.penaltyLog();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder.detectLeakedClosableObjects()
+					.detectActivityLeaks();
+		}
+		return builder.build();
 	}
 }
